The browser test only ever presses the refresh button while a page is loading, so nothing checks what that button does once a load has finished. It never confirms that a finished page hides the progress bar and shows the refresh icon again, or that a press then reloads. The splash screen is only tested with a full set of channel extras, although builds without a channel start it with none. Add cases for a finished page and for a splash with no channel, so these paths stay covered.

The browser test starts the activity with a URL in EXTRA_TEXT. It then plays the WebViewClient callbacks by hand, because the shadow WebView fetches nothing. It calls onPageStarted, checks that the progress bar is VISIBLE and that img_refresh shows ic_webview_close, then clicks that button. The click stops the load: the bar goes GONE, the icon returns to ic_webview_refresh_default, and getReloadInvocations stays at 0. That final zero only makes sense if the same button reloads when nothing is loading, but no test presses it in that state.

So the refresh button's second role is unchecked. The idle state is also reached only by stopping. The path a real user sees most often is different: a page starts, finishes on its own, and the button turns back into a refresh. onPageFinished is called once in the current test, but only after the stop and only to read the back and forward buttons. By then the progress bar and the refresh icon are already reset, so it proves nothing about them.

I want a second browser case that runs onPageStarted, pushes one history entry, and runs onPageFinished without any stop in between. Then it asserts that the progress bar is GONE and the refresh icon is ic_webview_refresh_default. Then it clicks img_refresh and expects getReloadInvocations to be 1. With only one history entry the shadow cannot go forward, so img_next should show ic_webview_forward_off. That is cheap to pin down here and complements the two-entry case in the first test.

I considered folding these steps into the existing test after the exit click. That would not work, because exit finishes the activity. Putting them before the history pushes would also muddy the case: the stop has already set the button to refresh, so a reload count of 1 would not show that onPageFinished itself restores it. A separate test keeps each state change tied to its own cause.

Two browser tests now need the same start-up: build an intent with EXTRA_TEXT and run it through setup(). I pull that into a small helper next to image(), named browse, and the first test calls it too. The remark that setup() runs create, start and resume moves onto the helper, and the test keeps only the point that the URL is already loaded when its first assertion runs. The progress bar lookup, activity.findViewById(android.R.id.progress).getVisibility(), already appears twice and would appear again. So it becomes a progress(activity) helper beside image(), which also returns a plain value that is easy to compare. The two existing visibility assertions switch to it, with the same expected values, VISIBLE and then GONE.

As an example, take the new case with the URL http://127.0.0.1/start. Today nothing exercises it. With the new test, after onPageFinished the progress helper should return View.GONE and image(activity, R.id.img_refresh) should return R.drawable.ic_webview_refresh_default. One click on img_refresh should move getReloadInvocations from 0 to 1. If the activity left the close icon in place after a natural finish, the second assertion would fail. If a click in that state stopped instead of reloading, the count would stay at 0 and the last reload check would fail.

On the splash side, the test passes EXTRA_TITLE, EXTRA_SHORTCUT_ICON and "ColorIds", and its comment says this is because the manifest names a channel. A build without a channel starts the splash with a bare intent. The activity then probably reads a null title and zero resource ids. The current test never covers that, so a change that assumed the extras were present would go unnoticed.

The new splash case builds SplashActivity with new Intent(), calls Host.settle() as the existing test does, and checks three things. The texts still contain "Copyright © " followed by the current year and " TX Toolbox". They do not contain "Store edition". Back still leaves the activity running. The negative check on the title needs assertFalse, so I import it from org.junit.Assert next to the existing static imports. I write the back check as assertFalse(activity.isFinishing()) in the new case. The older assertTrue(!activity.isFinishing()) stays as it is, because that line is not the point here.

Here is the second example. In a year where Calendar reports 2025, the no-channel splash must list "Copyright © 2025 TX Toolbox" among its texts. A channel-free build that leaked a default "Store edition" title would fail the assertFalse. Under the present tests neither outcome is checked for a bare intent.

The file's header comment describes what each test covers. It says the browser test checks stopping a load and going back, and that the splash test starts with channel extras. Once these cases exist, that text is incomplete. I extend it to mention reloading a finished page and to say the splash is started with and without channel extras. No existing assertion is loosened or dropped. The first test keeps every check it has and only reaches the activity and the progress bar through the new helpers.

One edge to keep in mind is that the shadow's reload only counts invocations and fires no callbacks. So after the click the new test asserts the count and nothing about the icon. Asserting a loading state there would depend on callbacks the shadow never makes. Likewise, pushEntryToHistory has to come before onPageFinished in the new case, just as in the first test, because the buttons are read from the history at that point.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that start two activities from intents and check what they show and do. The
  * browser test loads a URL from EXTRA_TEXT and drives page events through the WebView's own
- * client. It checks the progress bar, the button drawables, stopping a load, going back and
- * exiting. The splash test starts the activity with channel extras, reads the texts on screen and
- * checks that Back does not finish it.
+ * client. It checks the progress bar, the button drawables, stopping a load, reloading a finished
+ * page, going back and exiting. The splash tests start the activity with and without channel
+ * extras, read the texts on screen and check that Back does not finish it.
  */
 package com.norbelia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,24 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the visibility of the progress bar that tracks page loads. */
+    private static int progress(WebViewActivity activity) {
+        return activity.findViewById(android.R.id.progress).getVisibility();
+    }
+
+    /**
+     * Starts the browser on the given URL, carried in EXTRA_TEXT. setup() runs the activity
+     * through create, start and resume, so the URL has already been loaded when this returns.
+     */
+    private static WebViewActivity browse(String url) {
+        Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void browserButtonsFollowTheLoadAndHistory() {
-        Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1/start");
-        // setup() runs the activity through create, start and resume, so the URL has already been
-        // loaded when the first assertion runs.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The URL has already been loaded when the first assertion runs.
+        WebViewActivity activity = browse("http://127.0.0.1/start");
         WebView webView = activity.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(webView);
         assertEquals("http://127.0.0.1/start", web.getLastLoadedUrl());
@@ -52,12 +65,12 @@
         // The shadow WebView fetches nothing, so the test calls the registered client's callbacks
         // itself to act out a page load.
         web.getWebViewClient().onPageStarted(webView, "http://127.0.0.1/start", null);
-        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, progress(activity));
         assertEquals(R.drawable.ic_webview_close, image(activity, R.id.img_refresh));
         // While loading, the refresh button stops the load instead of reloading.
         activity.findViewById(R.id.img_refresh).performClick();
         // Stopping hides the progress bar and gives the button back its refresh icon.
-        assertEquals(View.GONE, activity.findViewById(android.R.id.progress).getVisibility());
+        assertEquals(View.GONE, progress(activity));
         assertEquals(R.drawable.ic_webview_refresh_default, image(activity, R.id.img_refresh));
         assertEquals(0, web.getReloadInvocations());
 
@@ -79,6 +92,26 @@
     }
 
     @Test
+    public void browserRefreshReloadsOnceThePageHasFinished() {
+        WebViewActivity activity = browse("http://127.0.0.1/start");
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+
+        // A load that runs to the end on its own, with no stop in between.
+        web.getWebViewClient().onPageStarted(webView, "http://127.0.0.1/start", null);
+        web.pushEntryToHistory("http://127.0.0.1/start");
+        web.getWebViewClient().onPageFinished(webView, "http://127.0.0.1/start");
+        // Finishing hides the progress bar and puts the refresh icon back, as stopping does.
+        assertEquals(View.GONE, progress(activity));
+        assertEquals(R.drawable.ic_webview_refresh_default, image(activity, R.id.img_refresh));
+        // A single history entry leaves nothing to go forward to.
+        assertEquals(R.drawable.ic_webview_forward_off, image(activity, R.id.img_next));
+        // With nothing loading, the same button reloads the page instead of stopping it.
+        activity.findViewById(R.id.img_refresh).performClick();
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
     public void splashShowsTheYearAndTheChannelsBranding() {
         // The manifest names a channel, so the intent carries the channel's title, icon and background.
         Intent intent = new Intent()
@@ -95,4 +128,17 @@
         // Back on the splash screen leaves the activity running.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void splashWithoutAChannelStillShowsTheCopyright() {
+        // Without a channel in the manifest, the intent carries no title, icon or background.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        Host.settle();
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(Host.texts(activity).contains("Copyright © " + year + " TX Toolbox"));
+        assertFalse(Host.texts(activity).contains("Store edition"));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
 }
